The personal details screen lets Save send whatever the six code fields hold at that moment, even when the stored details or a lookup list have not arrived yet, or never will. A quick tap, a slow connection or a failed fetch can overwrite the user's saved attributes with zeros or with the first entry of a list. A failed fetch is also silent and cannot be retried without leaving the screen. Save should only send once everything has loaded, and should be unavailable while loading is still going on. After a failure, the user should be told, and pressing Save should try the failed loads again.

The fragment starts five asynchronous fetches when its view is created: the user's stored details through getCustomUser, and the skin colour, hair colour, hair type and eye colour lookups. The length and weight lists are built locally. Each reply writes into shared state. The details reply fills the code fields and reselects every spinner whose list exists. Each lookup reply installs an adapter and selects whichever code is in the field at that moment. The Save button is wired up in initializeListeners and is never disabled. onClick calls updateData as soon as it is pressed, and updateData sends lengthCode, weightCode, skinColorCode, hairColorCode, hairTypeCode and eyeColorCode exactly as they stand.

That is the weakness. Nothing ties Save to the fetches having finished, let alone succeeded. Take a tap on Save before the details and the hair colour lookup have answered. The hair colour spinner has no adapter yet, so it has reported no selection, and hairColorCode still holds the int default of 0. The request goes out with hairColorCode 0, and the same holds for every other lookup that has not arrived. The server receives real-looking values that the user never chose.

A failure makes it worse. onFailure is empty in getCustomUser and in the skin, hair colour and hair type lookups. When the details fetch fails and the lookups succeed, each lookup's setAdapter probably triggers a selection event for position 0. onItemSelected then writes the first entry's id into each code field. A later Save sends those first entries as the user's attributes, overwriting the stored ones. The user never saw their real values, because the spinners only show the first entries. A failed lookup is just as stuck: its spinner has no adapter for the rest of the fragment's life. The only way to recover is to go back and reopen the screen.

So I want explicit load tracking for the five fetches. Each fetch is in one of three states: still pending, loaded, or failed. A small private enum with PENDING, LOADED and FAILED, plus one field per fetch, says this more plainly than a counter. A counter could tell how many fetches are outstanding, but not which ones failed, and a retry needs exactly that. Booleans would need two per fetch to separate "not yet" from "failed". The five fields start as PENDING, because the button must be disabled before any reply can arrive.

Two questions follow from the states. isLoading is true while any fetch is PENDING. allLoaded is true only when all five are LOADED. One method, refreshLoadState, enables Save exactly when isLoading is false. When nothing is pending and not everything has loaded, it also shows a toast saying some details could not be loaded and that Save will try again. Because that check only passes once the last outstanding fetch has answered, the user gets one message per round of loading. With one toast per failure, a dead connection would stack four or five toasts. The existing toasts in the skin and hair callbacks and the "Problem" toast stay as they are. The eye colour lookup still only logs its own errors, and its comment now says it still counts as a failed load.

Every fetch follows the same pattern. When it starts, it marks itself PENDING and calls refreshLoadState. On the success path, after the selection loop, it marks itself LOADED. In the NullPointerException catch inside onResponse, in the else branch for a missing or error body, and in onFailure, it marks itself FAILED. Every outcome ends with refreshLoadState. I also mark the outer enqueue catch as FAILED. It probably never fires, but if it did, the fetch would otherwise stay PENDING forever and Save would stay disabled. In getCustomUser the PENDING mark goes before the stored user is read. If that read threw, the state would simply stay PENDING, which matches the fact that nothing was sent.

A NullPointerException in the details reply has to count as a failure, not a success. The comment there already says the first getter throws before any field changes when the reply holds no user object. So the code fields are untouched, and sending them would be exactly the bug I am closing. A NullPointerException in a lookup reply also counts as a failure, even though setAdapter may already have run. A retry builds a fresh adapter from a fresh list, so the half-installed one is replaced.

For the retry I considered a separate button or a pull-to-refresh gesture. Both would need layout changes and new ids this class cannot add. Save is already the button the user reaches for, so reusing it is the lighter choice. Save is disabled while anything is pending. If it is enabled and allLoaded is false, at least one fetch failed. onClick therefore sends through updateData only when allLoaded holds, and otherwise calls retryFailedLoads. That method re-runs getCustomUser or the relevant initializer only for fetches marked FAILED, and leaves loaded lists and their adapters alone. Each re-run marks itself PENDING first, so the button goes disabled again as soon as the retry starts. onItemSelected is unchanged: a spinner reports selections only once it has an adapter, so its list is still set whenever a code is read.

There is one behaviour to accept. When the details fetch is retried, its reply overwrites the code fields with the stored values and reselects the spinners. Anything the user picked in the meantime, for example a length, is replaced. I think that is right. Those stored values were never shown, and the purpose of the screen is to start from what the server holds. The re-run getCustomUser still builds and returns a User that nobody reads, as before.

The new toast is guarded with isAdded. A reply can land after the user has pressed Back, and Toast.makeText with a null context would throw. The existing toasts carry the same risk, but I do not want the new message to add another path to it. The setEnabled call needs no guard. btnSave is assigned in initializeInputs before getCustomUser runs, and after detachment it only touches a view that is no longer shown. The class header and the comments that described failures as silent or permanent are mended to describe the new behaviour. The hair colour doc now says the spinner stays without an adapter only until Save starts the fetch again.

Compare the two earlier examples with the new lines. Tapping Save before the hair colour lookup answers no longer sends hairColorCode 0. The button is disabled until all five fetches have answered, and it sends only when all five are LOADED. When the details fetch fails and all four lookups succeed, userState ends as FAILED and the rest as LOADED. refreshLoadState enables Save and shows the "could not be loaded" toast. Pressing Save calls retryFailedLoads, which re-runs only getCustomUser. Nothing is sent until that reply succeeds, reselects the spinners and marks the details LOADED. Only the next press then sends.

Callers are unaffected. SettingsFragment still creates the fragment with its no-argument constructor and displays it the same way. Every public method keeps its name and signature, and the request that updateData sends has the same parameters as before. The only outwardly visible differences are the disabled Save button, the new toast, and Save retrying instead of sending after a failure.

A test should check that Save is disabled right after the view is created, while replies are still outstanding. It should check that Save becomes enabled and sends once all five fetches succeed. It should check that a failed details reply leaves Save enabled but makes a press start the details fetch again instead of calling the update endpoint. Finally, it should check that a retried lookup replaces only the failed spinner's adapter. The existing check that the fragment is shown should keep passing unchanged.

@@ -4,8 +4,10 @@
  * creation it starts an async fetch of the stored user details, builds the length and weight lists
  * locally, and starts async fetches of the four colour and type lookup lists. The replies can
  * arrive in any order, so the user's codes are kept in fields and whichever side arrives second
- * reselects the spinners. Spinner selections write back into those same code fields. Save sends
- * them with the stored id and api key, and onStart sends a logged-out user to LoginActivity.
+ * reselects the spinners. Spinner selections write back into those same code fields. Save stays
+ * disabled while any of the five fetches is still running; once all have succeeded it sends the
+ * codes with the stored id and api key, and if any failed it starts those fetches again instead.
+ * onStart sends a logged-out user to LoginActivity.
  */
 package zw.zw.Fragments;
 
@@ -100,6 +102,19 @@
     private List<EyeColor> eyeColorList;
     private EyeColorAdapter eyeColorAdapter;
 
+    /**
+     * Where each of the five server fetches stands. Save is only enabled while none is PENDING, and
+     * only sends once all are LOADED, so the codes it sends have come from the server or from the
+     * user's own choices rather than from the int defaults or the spinners' first entries.
+     */
+    private enum LoadState { PENDING, LOADED, FAILED }
+
+    private LoadState userState = LoadState.PENDING;
+    private LoadState skinColorsState = LoadState.PENDING;
+    private LoadState hairColorsState = LoadState.PENDING;
+    private LoadState hairTypesState = LoadState.PENDING;
+    private LoadState eyeColorsState = LoadState.PENDING;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -215,6 +230,9 @@
     public void initializeSkinColors() {
         // The fetch is asynchronous, so the spinner has no adapter until onResponse runs, and
         // setSelectedSkinColor skips this spinner while skinColorsList is still null.
+        skinColorsState = LoadState.PENDING;
+        refreshLoadState();
+
         Call<SkinColorResponse> call = RetrofitClient.getInstance().getApi()
                 .getSkinColors(Constants.LANG);
 
@@ -245,32 +263,43 @@
                                     }
                                 }
                             }
+                            skinColorsState = LoadState.LOADED;
                         } catch (NullPointerException ex) {
-                            // A NullPointerException from the returned data is only logged; the
-                            // spinner may already hold the new adapter by then.
+                            // A NullPointerException from the returned data is logged and counts
+                            // as a failed load; the spinner may already hold the new adapter by
+                            // then, and a retry replaces it.
                             Log.e(TAG, ex.getMessage());
+                            skinColorsState = LoadState.FAILED;
                         }
                     } else {
                         // Unlike the eye colour lookup, which only logs, this outcome is shown to
                         // the user.
                         Toast.makeText(getActivity(), "There are some errors in response", Toast.LENGTH_LONG).show();
+                        skinColorsState = LoadState.FAILED;
                     }
+                    refreshLoadState();
                 }
                 @Override
                 public void onFailure(Call<SkinColorResponse> call, Throwable t) {
+                    skinColorsState = LoadState.FAILED;
+                    refreshLoadState();
                 }
             });
         } catch (NullPointerException ex) {
-
+            skinColorsState = LoadState.FAILED;
+            refreshLoadState();
         }
     }
 
     /**
      * Same steps as initializeSkinColors, applied to hair colours: async fetch, adapter built from
      * the returned list, then reselection by hairColorCode. A failure leaves the spinner without
-     * an adapter.
+     * an adapter until Save starts the fetch again.
      */
     public void initializeHairColors() {
+        hairColorsState = LoadState.PENDING;
+        refreshLoadState();
+
         Call<HairColorResponse> call = RetrofitClient.getInstance().getApi()
                 .getHairColors(Constants.LANG);
 
@@ -291,19 +320,26 @@
                                     }
                                 }
                             }
+                            hairColorsState = LoadState.LOADED;
                         } catch (NullPointerException ex) {
                             Log.e(TAG, ex.getMessage());
+                            hairColorsState = LoadState.FAILED;
                         }
                     } else {
                         Toast.makeText(getActivity(), "There are some errors in response", Toast.LENGTH_LONG).show();
+                        hairColorsState = LoadState.FAILED;
                     }
+                    refreshLoadState();
                 }
                 @Override
                 public void onFailure(Call<HairColorResponse> call, Throwable t) {
+                    hairColorsState = LoadState.FAILED;
+                    refreshLoadState();
                 }
             });
         } catch (NullPointerException ex) {
-
+            hairColorsState = LoadState.FAILED;
+            refreshLoadState();
         }
     }
 
@@ -311,6 +347,9 @@
      * Same steps again, applied to hair types and hairTypeCode.
      */
     public void initializeHairTypes() {
+        hairTypesState = LoadState.PENDING;
+        refreshLoadState();
+
         Call<HairTypeResponse> call = RetrofitClient.getInstance().getApi()
                 .getHairTypes(Constants.LANG);
 
@@ -331,27 +370,38 @@
                                     }
                                 }
                             }
+                            hairTypesState = LoadState.LOADED;
                         } catch (NullPointerException ex) {
                             Log.e(TAG, ex.getMessage());
+                            hairTypesState = LoadState.FAILED;
                         }
                     } else {
                         Toast.makeText(getActivity(), "There are some errors in response", Toast.LENGTH_LONG).show();
+                        hairTypesState = LoadState.FAILED;
                     }
+                    refreshLoadState();
                 }
                 @Override
                 public void onFailure(Call<HairTypeResponse> call, Throwable t) {
+                    hairTypesState = LoadState.FAILED;
+                    refreshLoadState();
                 }
             });
         } catch (NullPointerException ex) {
-
+            hairTypesState = LoadState.FAILED;
+            refreshLoadState();
         }
     }
 
     /**
      * Same pattern for eye colours, except that an error reply and a transport failure are both
-     * logged rather than shown in a toast.
+     * logged rather than shown in a toast of their own. Like the others, they still count as a
+     * failed load, so Save starts this fetch again.
      */
     public void initializeEyeColors() {
+        eyeColorsState = LoadState.PENDING;
+        refreshLoadState();
+
         Call<EyeColorResponse> call = RetrofitClient.getInstance().getApi()
                 .getEyeColors(Constants.LANG);
 
@@ -372,20 +422,27 @@
                                     }
                                 }
                             }
+                            eyeColorsState = LoadState.LOADED;
                         } catch (NullPointerException ex) {
                             Log.e(TAG, ex.getMessage());
+                            eyeColorsState = LoadState.FAILED;
                         }
                     } else {
                         Log.e(TAG, "There are some errors in response");
+                        eyeColorsState = LoadState.FAILED;
                     }
+                    refreshLoadState();
                 }
                 @Override
                 public void onFailure(Call<EyeColorResponse> call, Throwable t) {
                     Log.e(TAG, "onFailure");
+                    eyeColorsState = LoadState.FAILED;
+                    refreshLoadState();
                 }
             });
         } catch (NullPointerException ex) {
-
+            eyeColorsState = LoadState.FAILED;
+            refreshLoadState();
         }
     }
 
@@ -468,6 +525,9 @@
      * onViewCreated ignores the return value.
      */
     public User getCustomUser() {
+        userState = LoadState.PENDING;
+        refreshLoadState();
+
         // The stored user supplies the id and api key for the request; if it were null, the
         // getId() call would throw here, outside the try block.
         User customUser = SharedPrefManager.getmInstance(getActivity()).getUser();
@@ -483,14 +543,14 @@
                 public void onResponse(Call<CustomUserResponse> call, Response<CustomUserResponse> response) {
                     CustomUserResponse user = response.body();
 
-                    // A missing body or an error flag shows a toast and leaves every code field
-                    // unchanged.
+                    // A missing body or an error flag shows a toast, leaves every code field
+                    // unchanged and counts as a failed load.
                     if (user != null && !user.isError()) {
                         try {
                             // For each attribute both the display value and the code are copied,
                             // but only the codes drive the selections below. If the reply holds no
                             // user object, this first getter throws before any field changes, and
-                            // the catch logs it.
+                            // the catch logs it and marks the details as failed.
                             length = user.getUser().getLength();
                             lengthCode = user.getUser().getLengthCode();
                             weight = user.getUser().getWeight();
@@ -512,23 +572,90 @@
                             setSelectedHairColor();
                             setSelectedHairType();
                             setSelectedEyeColor();
+                            userState = LoadState.LOADED;
                         } catch (NullPointerException e) {
                             Log.e(TAG, e.getMessage());
+                            userState = LoadState.FAILED;
                         }
                     }else{
                         Toast.makeText(getActivity(), "Problem", Toast.LENGTH_LONG).show();
+                        userState = LoadState.FAILED;
                     }
+                    refreshLoadState();
 
                 }
                 @Override
                 public void onFailure(Call<CustomUserResponse> call, Throwable t) {
+                    userState = LoadState.FAILED;
+                    refreshLoadState();
                 }
             });
         }catch (NullPointerException ex){
             ex.printStackTrace();
+            userState = LoadState.FAILED;
+            refreshLoadState();
         }
 
         return new User(length, lengthCode, weight, weightCode, skinColor, skinColorCode, hairColor, hairColorCode, hairType, hairTypeCode, eyeColor, eyeColorCode);
+    }
+
+    /**
+     * True while at least one of the five fetches has not answered yet.
+     */
+    private boolean isLoading() {
+        return userState == LoadState.PENDING
+                || skinColorsState == LoadState.PENDING
+                || hairColorsState == LoadState.PENDING
+                || hairTypesState == LoadState.PENDING
+                || eyeColorsState == LoadState.PENDING;
+    }
+
+    /**
+     * True only when the user details and all four lookup lists have arrived, so every code field
+     * holds a value that came from the server or from the user's own choice.
+     */
+    private boolean allLoaded() {
+        return userState == LoadState.LOADED
+                && skinColorsState == LoadState.LOADED
+                && hairColorsState == LoadState.LOADED
+                && hairTypesState == LoadState.LOADED
+                && eyeColorsState == LoadState.LOADED;
+    }
+
+    /**
+     * Called whenever a fetch starts or finishes. Save is disabled while anything is still
+     * loading. When the last outstanding fetch has finished and at least one of them failed, the
+     * user is told that Save will try again, once per round rather than once per failure.
+     */
+    private void refreshLoadState() {
+        btnSave.setEnabled(!isLoading());
+
+        if (!isLoading() && !allLoaded() && isAdded()) {
+            Toast.makeText(getActivity(), "Some details could not be loaded. Press Save to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts again every fetch that ended in FAILED and leaves the loaded ones, and their
+     * adapters, alone. A repeated details fetch puts the stored codes back into the fields and
+     * reselects the spinners, the same as the first time.
+     */
+    private void retryFailedLoads() {
+        if (userState == LoadState.FAILED) {
+            getCustomUser();
+        }
+        if (skinColorsState == LoadState.FAILED) {
+            initializeSkinColors();
+        }
+        if (hairColorsState == LoadState.FAILED) {
+            initializeHairColors();
+        }
+        if (hairTypesState == LoadState.FAILED) {
+            initializeHairTypes();
+        }
+        if (eyeColorsState == LoadState.FAILED) {
+            initializeEyeColors();
+        }
     }
 
     private void backToSettings() {
@@ -625,7 +752,14 @@
         // Any view other than the two buttons is ignored.
         switch (v.getId()) {
             case R.id.btnSave:
-                updateData(v);
+                // Save is only enabled once nothing is loading, so reaching here without
+                // everything loaded means some fetch failed; those are started again instead of
+                // sending codes that never came from the server.
+                if (allLoaded()) {
+                    updateData(v);
+                } else {
+                    retryFailedLoads();
+                }
                 break;
             case R.id.btnBack:
                 backToSettings();
